The report tests leave several behaviours of the report flow unpinned. Nothing checks that a forwarded report reaches only staff who are logged into report mode, and not staff who merely hold the permissions or the reported player. The 100-tick drop is only tested for a single report confirmed at tick 0, so a drop timed from the wrong moment, or one that takes other reports with it, would go unnoticed. A claim on the last tick before the drop is untested, and after a drop nothing checks that /reporttp no longer teleports. These cases need coverage.

The test class drives the report commands through the stub server. Before each test Mod joins with both report permissions and logs in with /reportmodus on, while Alex and Bob join without permissions. The existing cases cover four things: a confirmed report that Mod claims, one unclaimed report that drops after 100 ticks, the refusals for self, offline and short input, and logging in and out of report mode.

Forwarding is the first gap. The setup comment says that Mod must be in report mode, "or the forwarded report would reach no one". That makes report mode, and not the permissions, the condition for receiving a report. No test pins it. reportmodusLogsStaffInAndOut joins a second staff member, Second, but never sends a report while the two of them are in different states. If the plugin sent the clickable text to every player holding bansystem.reporttp, or to everyone online, every current case would still pass.

I want one case where Second holds both permissions but has not logged in. When Alex confirms a report on Bob, Mod must receive "§7Klicke hier, zum Teleport§8. {click: /reporttp Bob}". Second and Bob must receive nothing containing "/reporttp Bob". Then the roles swap. Second logs in, Mod logs out, and Bob confirms a report on Alex. Second must get the click text for Alex and the same three-line block that the first test checks, this time with Bob as reporter, Alex as the reported player and Spam as the reason. Mod must get nothing mentioning "/reporttp Alex".

The same case should show that a claim does not depend on having received the message. Second can claim the still-open report on Bob and land on Bob's exact Location object. I compare locations with assertEquals, as the first test does, because the stub's Location compares by identity.

The drop timing is the second gap. unclaimedReportIsDroppedAfterHundredTicks confirms at tick 0 and checks ticks 99 and 100. That fits a delay counted from each confirm. It fits just as well a single timer that starts with the first report, or a drop that clears every open report at once. My case confirms Alex's report on Bob at tick 0, advances 50 ticks, and has Bob confirm a report on Alex.

At tick 100 under the current lines, Alex's newest message is "Der Report wurde nicht abgefangen§8. §7Reporte den Spieler erneut, falls er wieder auffällig wird§8." and Mod's is "Der Report von §eBob §7wurde nicht abgefangen§8.". Bob, who reported Alex, must not yet have any "nicht abgefangen" message. At tick 149 a fresh /report Alex Spam from Bob must still answer "§cDieser Spieler wurde bereits reportet§8.", which shows Alex's report survived Bob's drop. At tick 150 Bob gets the reporter notice and Mod gets "Der Report von §eAlex §7wurde nicht abgefangen§8.". If a buggy timer dropped both reports at tick 100, the tick-100 check that Bob has no "nicht abgefangen" message would already fail, because Bob would have the reporter drop notice.

Third, the boundary on the claim side. The first test claims at tick 0 and then waits 100 ticks, which is far from the edge. A claim at tick 99, one tick before the scheduled drop, should still win. Mod's /reporttp Bob at tick 99 answers "Du wurdest zu §eBob §7teleportiert§8.". After one more tick neither Alex nor Mod may have received any text containing "nicht abgefangen", and Mod's newest message is still the teleport confirmation. That case pairs with the existing tick-99 check on the unclaimed side.

Fourth, an assertion after the drop. At the end of the unclaimed-drop test Mod runs /reporttp Bob and the test checks that his newest message is still the drop notice. So the command produced no teleport confirmation, but nothing checks that Mod stayed where he was. I add assertNotSame on Bob's and Mod's locations. That needs a new static import of assertNotSame from the JUnit Assertions class the file already uses. assertNotSame fits here because the positive check passes only when both players share the very same Location object, so identity is the property that matters. A comment explains the link.

Several of these checks ask whether any received message contains a substring. The first test already does this inline with a stream and anyMatch over alex.received. Repeating that lambda six or seven more times would bury the intent, so I add a small private static helper in the test class. It takes a Server.OnlinePlayer and a text and answers whether any received message contains the text. The existing "nicht abgefangen" check moves onto it unchanged: it is still assertFalse over the same players and the same substring, so no check gets looser.

I considered putting the forwarding case inside reportmodusLogsStaffInAndOut, since that test already has Second. That would mix two concerns and make a failure harder to read, so the new case stands on its own. I also considered driving reports with /report and a click, but the existing tests confirm straight through /reportconfirm, and the click text has its own check in the first test, so I do the same.

There are edge cases to keep in mind. Mod's logout in the forwarding case sends Second a logout notice, and Second's login sends Mod a login notice. That is why those checks use the substring helper rather than last(). In the timing case, Bob's /report at tick 149 replies only to Bob, so Mod's newest message is still the Bob drop until tick 150. No case advances far enough for a second drop to reach Second after he logs in, so the forwarding case needs no tick assertions.

Some of this still has to be confirmed against the plugin. The drop is probably scheduled per confirm with the server's delayed-task mechanism, which is what would make the 50-tick offset come out as described. The reporttp refusal after a drop probably returns before any teleport, which is what the existing "unchanged last message" check already suggests.

Finally, the header comment describes the class as a single walk from /report to /reporttp. I extend it with a sentence saying that the further cases pin each report's own drop time and that only staff logged into report mode receive it. That keeps the comment true for the class as it now stands.

@@ -2,12 +2,14 @@
  * Walks a report from /report through /reportconfirm to a staff member's /reporttp. An unclaimed
  * report is dropped after 100 ticks, and the tests drive that time with tick() on the Server from
  * stubs. Before each test, Mod, who holds both report permissions, logs into report mode, while
- * Alex and Bob join without permissions.
+ * Alex and Bob join without permissions. Further cases pin that each report is dropped 100 ticks
+ * after its own confirm and that only staff logged into report mode receive a report.
  */
 package me.intellij.bans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.intellij.bans.main.Main;
@@ -56,12 +58,25 @@
         // A claimed report is not dropped, so 100 ticks later Alex has received no "nicht
         // abgefangen" notice.
         server.tick(100);
-        assertFalse(alex.received.stream().anyMatch(message -> message.contains("nicht abgefangen")));
+        assertFalse(receivedContaining(alex, "nicht abgefangen"));
 
         server.chat("Alex", "/reportconfirm Bob Hacking");
         server.chat("Mod", "/reporttp Bob");
         // Bob stays claimed, so a second report about him cannot be taken over.
         assertEquals(Main.prefix + "§cEin Teammitglied kümmert sich bereits um den Spieler§8.", last(mod));
+    }
+
+    @Test
+    void reportClaimedOnLastTickIsNotDropped() {
+        // The drop is scheduled for tick 100, so a claim at tick 99 still keeps the report.
+        server.chat("Alex", "/reportconfirm Bob Hacking");
+        server.tick(99);
+        server.chat("Mod", "/reporttp Bob");
+        assertEquals(Main.prefix + "Du wurdest zu §eBob §7teleportiert§8.", last(mod));
+        server.tick(1);
+        assertFalse(receivedContaining(alex, "nicht abgefangen"));
+        assertFalse(receivedContaining(mod, "nicht abgefangen"));
+        assertEquals(Main.prefix + "Du wurdest zu §eBob §7teleportiert§8.", last(mod));
     }
 
     @Test
@@ -78,6 +93,27 @@
         assertEquals(Main.prefix + "Der Report von §eBob §7wurde nicht abgefangen§8.", last(mod));
         server.chat("Mod", "/reporttp Bob");
         assertEquals(Main.prefix + "Der Report von §eBob §7wurde nicht abgefangen§8.", last(mod));
+        // A dropped report can no longer be claimed, so Mod is not moved onto Bob's Location.
+        assertNotSame(bob.getLocation(), mod.getLocation());
+    }
+
+    @Test
+    void eachReportIsDroppedHundredTicksAfterItsOwnConfirm() {
+        // Bob's report is confirmed at tick 0 and Alex's at tick 50, so they drop at tick 100 and
+        // tick 150, and the first drop does not take the second report with it.
+        server.chat("Alex", "/reportconfirm Bob Spam");
+        server.tick(50);
+        server.chat("Bob", "/reportconfirm Alex Spam");
+        server.tick(50);
+        assertEquals(Main.prefix + "Der Report wurde nicht abgefangen§8. §7Reporte den Spieler erneut, falls er wieder auffällig wird§8.", last(alex));
+        assertEquals(Main.prefix + "Der Report von §eBob §7wurde nicht abgefangen§8.", last(mod));
+        assertFalse(receivedContaining(bob, "nicht abgefangen"));
+        server.tick(49);
+        server.chat("Bob", "/report Alex Spam");
+        assertEquals(Main.prefix + "§cDieser Spieler wurde bereits reportet§8.", last(bob));
+        server.tick(1);
+        assertEquals(Main.prefix + "Der Report wurde nicht abgefangen§8. §7Reporte den Spieler erneut, falls er wieder auffällig wird§8.", last(bob));
+        assertEquals(Main.prefix + "Der Report von §eAlex §7wurde nicht abgefangen§8.", last(mod));
     }
 
     @Test
@@ -103,6 +139,27 @@
     }
 
     @Test
+    void reportReachesOnlyStaffInReportModus() {
+        Server.OnlinePlayer second = server.join("Second", "bansystem.reportmodus", "bansystem.reporttp");
+        // Second holds both permissions but is not logged in, so only Mod receives the report.
+        server.chat("Alex", "/reportconfirm Bob Hacking");
+        assertTrue(mod.received.contains("§7Klicke hier, zum Teleport§8. {click: /reporttp Bob}"));
+        assertFalse(receivedContaining(second, "/reporttp Bob"));
+        assertFalse(receivedContaining(bob, "/reporttp Bob"));
+        // Once Second logs in and Mod logs out, the next report reaches Second alone.
+        server.chat("Second", "/reportmodus on");
+        server.chat("Mod", "/reportmodus off");
+        server.chat("Bob", "/reportconfirm Alex Spam");
+        assertTrue(second.received.contains("§7Klicke hier, zum Teleport§8. {click: /reporttp Alex}"));
+        assertTrue(String.join("\n", second.received).contains("§7Report erstellt von§8: §eBob\n§7Reportet wurde§8: §cAlex\n§7Grund§8: §cSpam"));
+        assertFalse(receivedContaining(mod, "/reporttp Alex"));
+        // Second was never sent the report about Bob but can still claim it.
+        server.chat("Second", "/reporttp Bob");
+        assertEquals(bob.getLocation(), second.getLocation());
+        assertEquals(Main.prefix + "Du wurdest zu §eBob §7teleportiert§8.", last(second));
+    }
+
+    @Test
     void reportmodusLogsStaffInAndOut() {
         Server.OnlinePlayer second = server.join("Second", "bansystem.reportmodus", "bansystem.reporttp");
         // The label reportmode with "login" works like reportmodus on, and staff already logged in
@@ -120,4 +177,8 @@
         server.chat("Alex", "/reportmodus on");
         assertEquals(Main.noPerms, last(alex));
     }
+
+    private static boolean receivedContaining(Server.OnlinePlayer player, String text) {
+        return player.received.stream().anyMatch(message -> message.contains(text));
+    }
 }
